The brand recommendation converter gives no sign of what it did with a response. It sends the same empty module whether the response has no data, no recommendation list or an empty one. Null entries get no row, and rows silently take the default mall number when no current one can be read. Someone looking into a blank or short grid has nothing to go on. Please have the log state why an empty module is sent, how many entries are null and how many rows use the default mall number. Query values must stay out of the log, and the rows sent must not change.

The converter has two outcomes, and both are silent. According to the header comment, a response with no data or no recommendations ends in `sendEmptyModuleData`, and anything else becomes margins, a title row and one row per non-null recommendation. From the outside, a blank grid caused by a missing `data` object looks exactly like one caused by an empty `brandRecommList`. Those causes point to different faults on the server side, so the log should tell them apart.

The successful path hides two more things. `filterNotNull()` drops null entries before the loop, so a short grid cannot be told from a short response. Inside the loop, `mallNumber` becomes "1" whenever `appLaunchState` is null or `readCurrentMallNo()` returns null. A row that really belongs to mall "1" and a row that merely fell back to it then carry the same value, and nothing records which case it was.

For the empty case I put the logging in the `run` fallback, directly before `sendEmptyModuleData()`. Every empty outcome passes through there, so one call is enough. The helper looks at the response again and picks one of three reasons: no data, a null list or an empty list. The alternative is to log wherever each cause is first detected, but that would spread one decision over several places and make it easy to miss a cause later. Reading `response.data` into a local value also lets the compiler smart-cast it after the null check.

For the rows I count inside the loop and log once afterwards. A message per row would repeat the same fact for every recommendation, since the launch state most likely does not change between two rows of one response. `rowCount` goes up for each non-null entry, and `defaultMallRowCount` goes up only when the mall number read is null. To see that case I have to hold the result of `readCurrentMallNo()` in a local value before applying `?: "1"`. The call still happens once per row, and the assigned value is the same as before.

Take a list of three entries whose second one is null, with no launch state. Today two rows go out, both with `mallNumber` "1", and nothing is logged. With the new lines the same two rows go out, and the log has a warning that 1 of 3 brand recommendations are null, plus an info message that 2 of 2 rows use the default mall number. If instead `response.data` is null, `sendEmptyModuleData()` still runs as it does now, but an info message giving "no data" as the reason comes first.

A list that contains only null entries is worth a thought. It is not empty, so it does not reach the fallback, and the title row goes out with no recommendation rows under it. I leave that behaviour alone, because changing what is shown is a separate decision. With three null entries the warning reads 3 of 3, which makes the odd title explainable. An empty string from `readCurrentMallNo()` is not null, so it is assigned as it is and not counted as a fallback, which matches how the elvis operator treats it.

The levels follow how suspicious each fact is. A null entry in a list is malformed data, so it is a warning. An empty module or a missing mall number can probably occur in normal use, for example early after launch, so both are info. A response without gaps logs nothing, which keeps the log readable. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

Each message has to say which module and request it belongs to, so a shared helper adds `moduleId` and the URL. The URL is cut at the first question mark, because query values may identify a user and add little to the diagnosis. A URL without a query is logged whole, since `substringBefore` returns the full string when the delimiter is absent.

A test should pin down both sides. With a handler attached to the logger, it should check the three reasons for an empty module, the null count for a mixed list and for an all-null list, and the default mall count with and without a launch state. It should also check that a URL with a query appears without it, and that a clean response logs nothing. Alongside that, the row count and each `mallNumber` should be asserted, so that the diagnostics cannot drift into changing the result.

@@ -3,7 +3,8 @@
  * type, and onReceiveAsyncDataResponse turns the data into rows and sends them on. A response with
  * no data or no recommendations ends in sendEmptyModuleData; otherwise a 32-unit margin, a title
  * row holding the whole response data, one row per non-null recommendation and a 40-unit margin
- * are sent through sendNewBaseItemList.
+ * are sent through sendNewBaseItemList. The log tells why an empty module is sent, how many
+ * recommendations are null and how many rows use the default mall number.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -12,6 +13,7 @@
 import injection.ViewHolderType
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
+import java.util.logging.Logger
 
 class BrandReco2by4Converter(moduleConvertParams: ModuleConvertParams) :
     DummyModuleBase<BrandReco2by4Response>(moduleConvertParams) {
@@ -42,11 +44,19 @@
                     )
                 )
 
+                var rowCount = 0
+                var defaultMallRowCount = 0
+
                 responseData.brandRecommList?.filterNotNull()?.forEach {
                     setCommonHolderEntityField(it)
 
                     // Falls back to "1" when there is no launch state or it reads no mall number.
-                    it.mallNumber = moduleConvertParams.appLaunchState?.readCurrentMallNo() ?: "1"
+                    val currentMallNumber = moduleConvertParams.appLaunchState?.readCurrentMallNo()
+                    it.mallNumber = currentMallNumber ?: "1"
+                    rowCount++
+                    if (currentMallNumber == null) {
+                        defaultMallRowCount++
+                    }
                     it.showModuleImpression = true
 
                     add(
@@ -64,12 +74,44 @@
                     marginHeight = 40
                 )
 
+                val receivedCount = responseData.brandRecommList?.size ?: 0
+                logRowGaps(requestUrl, receivedCount, rowCount, defaultMallRowCount)
+
                 sendNewBaseItemList(
                     newBaseItemList = this
                 )
             }
         } ?: run {
+            logEmptyModule(requestUrl, response)
             sendEmptyModuleData()
         }
     }
+
+    private fun logEmptyModule(requestUrl: String, response: BrandReco2by4Response) {
+        val responseData = response.data
+        val reason = when {
+            responseData == null -> "no data"
+            responseData.brandRecommList == null -> "recommendation list is null"
+            else -> "recommendation list is empty"
+        }
+        recoLogger.info("Sending empty brand recommendation module: $reason (${describeRequest(requestUrl)})")
+    }
+
+    private fun logRowGaps(requestUrl: String, receivedCount: Int, rowCount: Int, defaultMallRowCount: Int) {
+        val request = describeRequest(requestUrl)
+        if (rowCount < receivedCount) {
+            recoLogger.warning("${receivedCount - rowCount} of $receivedCount brand recommendations are null ($request)")
+        }
+        if (defaultMallRowCount > 0) {
+            recoLogger.info("$defaultMallRowCount of $rowCount rows use the default mall number ($request)")
+        }
+    }
+
+    // The query is left out because its values may identify the user.
+    private fun describeRequest(requestUrl: String): String =
+        "module=$moduleId, request=${requestUrl.substringBefore('?')}"
+
+    private companion object {
+        val recoLogger: Logger = Logger.getLogger(BrandReco2by4Converter::class.java.name)
+    }
 }
